Calling enable soon after disable can leave the FM radio off with no ENABLE_EVNET ever posted. The disable worker waits for the last enable worker, but an enable worker waits for nothing. It can find the device still marked open while the disable worker is powering it down, log "already open" and end. The disable worker then closes the device. Toggling the radio quickly should work in the order it was requested: an enable issued after a disable should run once that disable has finished, and each worker should wait for the right thread.

Today enable and disable each start a new worker and store it in mEnableThread or mDisableThread. The DisableThread reads mEnableThread at the top of run and joins it before checking mIsDeviceOpen and mIsPowerUp. The EnableThread goes straight to its flag check. Take enable, disable, enable in quick succession. The second EnableThread can start while the DisableThread is still inside powerdown. It sees mIsDeviceOpen as true, logs "Error: device is already open." and returns without posting anything. The DisableThread then clears mIsPowerUp, calls closedev, posts DISABLE_EVNET with 1.0F and clears mIsDeviceOpen. The device ends up closed, and the caller of the second enable waits for an ENABLE_EVNET that never comes.

The obvious fix is to make the EnableThread join mDisableThread the same way the DisableThread joins mEnableThread. Done naively, that can deadlock. The DisableThread reads the field mEnableThread only when its run begins. If enable is called right after disable, before that read, the field already points at the new EnableThread. The DisableThread would join the new enable worker, and that worker would join the DisableThread. Neither would ever finish. The present code has a milder form of the same problem: a DisableThread can end up waiting on a newer enable instead of the one it was meant to follow. It also reads a plain field written on another thread.

So I capture the thread to wait for when the worker is built, on the caller's thread, and pass it into the constructor. disable builds the DisableThread with the current mEnableThread. enable builds the EnableThread with the current mDisableThread. Each worker then joins only a thread that existed before it. That rules out a cycle, and calls run in the order they were made. Because the reference is stored in a final field set before start, the worker reads it safely without making the two fields volatile. I update the field comment to say they are now read only on the calling thread.

With the new lines, the same enable, disable, enable sequence behaves differently. The second EnableThread joins the DisableThread. It sees mIsDeviceOpen false only after closedev has succeeded and the player has been reset with its data source set again. It then calls opendev and powerup(100.0f), starts audio and posts ENABLE_EVNET with the audio result. For a plain first enable, mDisableThread is null, so no join happens and the behaviour is unchanged. For disable followed by disable, the second DisableThread still joins the last enable worker, which has long finished.

Chains stay acyclic. An enable waits on a disable, which waits on an earlier enable, and so on back to the first call. Two enables in a row do not wait on each other, which matches today. Each reads the flags on its own, and the second still logs "already open" if the first has opened the device. An interrupted join is logged and the worker carries on, as the DisableThread already does. I copy that handling with a message that names the DisableThread.

None of the public signatures change. enable still returns true and disable still returns false at once. The event values, flag rules and the native call order inside each worker stay as they are. Only the constructors of the two inner classes change, and both are package-private inner classes built only by enable and disable. FmConfig is still passed to EnableThread and stored as before. The uses elsewhere only touch the public constants, which I leave alone.

The enable comment now says the worker waits for the last disable, and the DisableThread join comment explains why the thread is captured at call time. The class comment on DisableThread and the EnableThread summary stay true as they are.

A test should mock the native layer so that powerdown blocks, then call enable, disable, enable. It should check that ENABLE_EVNET with 1.0F arrives after DISABLE_EVNET, and that opendev is called twice. A second test should call disable and then enable immediately, with no delay. It should check that both workers finish, which catches the deadlock the naive join would cause.

@@ -63,7 +63,9 @@
      */
     private MediaPlayer mFMPlayer = null;
     /**
-     * Kept so DisableThread can join the most recent enable before it checks the flags.
+     * The most recent enable and disable workers. They are read only on the calling thread, when
+     * the next worker is built, so each worker is handed the thread it must wait for instead of
+     * reading these fields after they may already point at a newer thread.
      */
     private EnableThread mEnableThread = null;
     private DisableThread mDisableThread = null;
@@ -206,9 +208,10 @@
     }
 
     public boolean enable(FmConfig configSettings, int device) {
-        // A new thread is made on each call and replaces the stored one. The true result only
-        // means the thread started; the real outcome arrives later as an ENABLE_EVNET callback.
-        mEnableThread = new EnableThread(configSettings);
+        // A new thread is made on each call and replaces the stored one. It waits for the last
+        // disable worker, if any, before it reads the flags. The true result only means the
+        // thread started; the real outcome arrives later as an ENABLE_EVNET callback.
+        mEnableThread = new EnableThread(configSettings, mDisableThread);
         mEnableThread.start();
         return true;
     }
@@ -217,7 +220,7 @@
         // Audio is stopped synchronously on the calling thread before the worker powers the device
         // down.
         enableFMAudio(false);
-        mDisableThread = new DisableThread();
+        mDisableThread = new DisableThread(mEnableThread);
         mDisableThread.start();
         // The result is false in every case; the outcome arrives later as a DISABLE_EVNET
         // callback.
@@ -242,12 +245,20 @@
      * leaves the flags set, and a later disable repeats it.
      */
     class DisableThread extends Thread {
+        private final EnableThread mPendingEnable;
+
+        DisableThread(EnableThread pendingEnable) {
+            mPendingEnable = pendingEnable;
+        }
+
         public void run() {
-            if (mEnableThread != null) {
+            if (mPendingEnable != null) {
                 try {
-                    // Joining makes the flag checks below see what the enable thread wrote. If the
-                    // join is interrupted, the disable goes on without waiting.
-                    mEnableThread.join();
+                    // Joining makes the flag checks below see what the enable thread wrote. The
+                    // thread is the one captured when disable was called, so a later enable,
+                    // which waits on this worker, is never joined here. If the join is
+                    // interrupted, the disable goes on without waiting.
+                    mPendingEnable.join();
                 } catch (InterruptedException e) {
                     DBLog.e(TAG, "Exception: Cannot join EnableThread InterruptedException.", e);
                 }
@@ -361,12 +372,24 @@
      */
     class EnableThread extends Thread {
         private FmConfig mFMConfigSetting;
-
-        EnableThread(FmConfig mFmConfig) {
+        private final DisableThread mPendingDisable;
+
+        EnableThread(FmConfig mFmConfig, DisableThread pendingDisable) {
             mFMConfigSetting = mFmConfig;
+            mPendingDisable = pendingDisable;
         }
 
         public void run() {
+            if (mPendingDisable != null) {
+                try {
+                    // A disable still powering down or closing the device is waited for, so the
+                    // flags read below are the ones it left. If the join is interrupted, the
+                    // enable goes on without waiting.
+                    mPendingDisable.join();
+                } catch (InterruptedException e) {
+                    DBLog.e(TAG, "Exception: Cannot join DisableThread InterruptedException.", e);
+                }
+            }
             if (mIsDeviceOpen) {
                 DBLog.i(TAG, "Error: device is already open.");
             } else {
